When a stored init response is still within its ttl, the task applies it and never contacts the server. If that stored body parses as JSON but cannot be applied, the SDK never becomes ready on that launch. This happens, for example, when it lacks one of the required arrays or has a composite event without a name. Listeners and buffered events stay queued, and every launch repeats this until the ttl runs out. A stored config that fails to bring the manager to readiness should lead to a fresh fetch on the same launch. That fetch should not be built on the broken body.

Today doInBackground copies the identity fields into the manager. It then looks up the stored InitDataEntity and parses its initData when both ttl and lastInitTime are present and the age is within the ttl. If a JSONObject comes out of that, it calls applyConfig on it directly and returns. The network fetch only happens in the other branch, when cachedConfig is null. The decision to skip the server is made on the strength of the body parsing as JSON. Parsing is a much weaker test than being usable.

applyConfig can reject a config that parses fine. Its first stage reads events, attributes, studies and compositeCodeEvents with getJSONArray and groups the composite events with getString("codeEventName"). Any exception there reaches the outer catch, prints a stack trace and returns before anything is marked ready. The third stage is similar. Everything before the isReady assignment runs inside one try, so a throw there also leaves isReady unset. In both cases applyConfig is void, so doInBackground has no way to learn that nothing happened.

The consequence is concrete. Take a stored response saved at 1,000,000 ms with a ttl of 60,000 whose body has no "studies" key, and a launch at 1,030,000 ms. cachedConfig is non-null, applyConfig throws on getJSONArray("studies"), and the task ends. isReady stays unset, OnReadyListeners wait in eventQueue, and pendingEvents keep growing. The element search is never started. Any launch before 1,060,000 ms does exactly the same. Only after the ttl has run out does the fetch path take over.

What I want is for applyConfig to report whether it got the manager to readiness, and for doInBackground to fall back to the fetch when the cached attempt did not. I make applyConfig return a boolean. A local markedReady starts false and is set right after isReady is assigned Boolean.TRUE. The first-stage catch returns false instead of plain return, and the method ends with return markedReady after the third stage's catch. A third-stage failure after readiness still returns true. That is right, because listeners and buffered events are handled past that point and the manager is already usable.

I considered letting the first-stage catch alone drive the fallback, or returning whether the first stage succeeded. Both miss the third-stage case. An exception from, say, getJSONArray("widgets") or cacheStore.loadStudies would leave the manager just as stuck. Tying the result to the isReady assignment itself names the thing that matters. I also considered reading isReady off the manager at the end. But that answers a different question, whether the manager is ready at all, not whether this call made it so. The local flag keeps the meaning exact.

Changing void to boolean is source compatible for the existing callers. TaggedCallback calls applyConfig as a statement with the fetched JSONObject and simply discards the result. The application class only builds and executes the task. What callers pass still works and they get the same effects.

On the doInBackground side I split the body into two private helpers, so the fallback can reuse the fetch without duplicating it. loadCachedConfig holds the existing lookup: the same ttl and lastInitTime check, the same <= comparison on the age, and the same catch-all that turns any load or parse failure into null. enqueueConfigFetch holds the existing request building. It creates the TaggedCallback with tag 16, creates the ApiService from the default Retrofit, optionally puts oldResponseBody into the request body, and enqueues through JsonCallback. doInBackground then reads as three cases: nothing fresh stored, a fresh body that applies, and a fresh body that does not.

The fallback fetch must not send the stored body as oldResponseBody. JsonCallback receives that body along with the reply and probably uses it to rebuild or patch the response. The server may also treat it as the client's current state. Either way, handing it the body that just failed to apply risks getting the same unusable config back. So enqueueConfigFetch takes a boolean that says whether to send the stored body. The normal path passes true and the fallback passes false. With false, oldResponseBody stays null and the request body is an empty object, exactly as when nothing is stored today. JsonCallback is then constructed with null, which it already receives in that situation.

I keep the order of the fetch path as it is. The TaggedCallback and the ApiService are created first, then the manager instance is touched, and only then is the stored entity loaded again for oldResponseBody. That reload stays inside enqueueConfigFetch behind the boolean, so the normal network path behaves exactly as before. It still sends an expired body, and still sends nothing when nothing is stored.

A second apply after a failed first one needs checking. If the first stage failed, the partly set flags such as isNetworkEnabled or retryDelayMs are simply overwritten by the fetched config. journeys and flows are reloaded. decisionQueue and session are created only when null, so they keep the settings of whichever apply created them, which the existing comments already describe. If the third stage failed before readiness, the pageCaptureUsers DeferredAction may already have been posted once, and the fetched config would post it again. The listener and pending-event release sits after the isReady line, so in the fallback case it has not run. The release therefore still happens exactly once, on the successful apply.

The fallback is a single attempt. If the fetched config also fails to apply, TaggedCallback ignores the result and nothing retries. That matches how a bad network config is handled today, and it avoids any loop between cache and network on one launch. I also leave the stored entity untouched. Storing and patching belong to the store tasks and probably to JsonCallback, and a successful fetch should replace the stored body through that existing route.

Two comments need mending. The class header says a stored response is reused whenever its ttl has not run out, which is no longer the whole story. I add a sentence saying a fresh stored response that cannot bring the manager to readiness leads to a fetch without the stored body. The applyConfig Javadoc gains a paragraph on the return value. The inline comments in doInBackground move with their code into the helpers, and I reword them to cover the fallback branch.

For a fresh stored body that is valid, nothing observable changes. With a body saved at 1,000,000 ms, ttl 60,000, launch at 1,030,000 ms and all required arrays present, applyConfig runs on the background thread, reaches isReady, returns true, and no request is made. For the broken body from the earlier example, applyConfig now returns false and doInBackground enqueues a fetch with requestBody "{}". The reply goes through TaggedCallback to applyConfig, and the manager becomes ready on the same launch.

A test should pin down three things. First, a valid cached config within its ttl produces no fetch and applyConfig returns true. Second, a cached config within its ttl that lacks "events", or has a composite entry without codeEventName, leads to exactly one fetch whose body has no oldResponseBody. Third, an expired stored body still leads to one fetch that carries it as oldResponseBody. A direct check that applyConfig returns false for a config missing "studies" and true for a minimal complete one would cover the return value itself.

@@ -3,7 +3,9 @@
  * InsightsManager singleton. doInBackground copies the task's identity fields into the manager and
  * its DeviceInfo. It then reuses a stored init response if its ttl has not run out; otherwise it
  * enqueues a fetch that carries the previous response body, with the reply going to a
- * TaggedCallback built from this task. applyConfig writes the JSON into the manager's flags,
+ * TaggedCallback built from this task. A fresh stored response that applyConfig cannot bring to
+ * readiness is not trusted: a fetch is enqueued instead, without the stored body, so the manager
+ * can still become ready on the same launch. applyConfig writes the JSON into the manager's flags,
  * stores and sets, marks the manager ready, then releases listeners and events buffered before
  * readiness and starts the element search.
  */
@@ -65,8 +67,12 @@
      * second reads the pageCaptureUsers payload. The third covers the metric, widget and readiness
      * steps. Optional keys are read only when has() reports them, so an absent key leaves the
      * manager's current value in place.
+     *
+     * Returns true only when this call got as far as marking the manager ready. A false result
+     * means a failure in the first stage, or in the third stage before readiness, so a caller that
+     * has another source of config can fall back to it. Callers may ignore the result.
      */
-    public final void applyConfig(JSONObject object) {
+    public final boolean applyConfig(JSONObject object) {
         new JSONArray();
         new JSONArray();
         new JSONArray();
@@ -83,6 +89,8 @@
         JSONArray attributes;
         JSONArray studies;
         boolean hasPageCaptureUsers;
+        // Set only once isReady has been assigned below; it becomes the return value.
+        boolean markedReady = false;
         try {
             // getJSONArray throws when a key is missing or is not an array, so a config lacking
             // events, attributes, studies or compositeCodeEvents goes to the outer catch and is
@@ -158,7 +166,7 @@
             hasPageCaptureUsers = object.has("pageCaptureUsers");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (hasPageCaptureUsers) {
             try {
@@ -226,6 +234,7 @@
             // on with the search. The listeners and events queued before readiness are released
             // below.
             so.plotline.insights.InsightsManager.getInstance().isReady = Boolean.TRUE;
+            markedReady = true;
             // Identification runs here with an empty object; any user data stored in initData
             // before readiness is sent separately further down.
             so.plotline.insights.InsightsManager.identifyUser(new JSONObject());
@@ -285,6 +294,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return markedReady;
     }
 
     /**
@@ -301,53 +311,72 @@
         deviceInfo.sessionId = this.sessionId;
         deviceInfo.userId = this.userId;
         deviceInfo.installId = this.installId;
-        JSONObject cachedConfig;
+        JSONObject cachedConfig = loadCachedConfig();
+        if (cachedConfig == null) {
+            // Nothing fresh is stored, so the fetch carries whatever body is stored, even an
+            // expired one, as oldResponseBody.
+            enqueueConfigFetch(true);
+        } else if (!applyConfig(cachedConfig)) {
+            // The cached config is applied directly on this background thread. A stored body that
+            // is within its ttl but cannot bring the manager to readiness would otherwise leave
+            // the manager waiting on every launch until the ttl runs out, so a fetch is made now.
+            // The broken body is not sent as oldResponseBody, so the reply cannot be built on it.
+            enqueueConfigFetch(false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored init response when it is still within its ttl, or null when nothing is
+     * stored, the ttl has run out, or the stored data cannot be loaded or parsed.
+     */
+    private JSONObject loadCachedConfig() {
         try {
             InitDataEntity loadInitData = InitDataPatchTask.loadInitData();
-            if (loadInitData != null) {
-                // The cache is used only when both ttl and lastInitTime are present. For example,
-                // a response saved at 1,000,000 ms with a ttl of 60,000 is reused through
-                // 1,060,000 ms and refetched after that.
-                Long ttlMillis = loadInitData.ttl;
-                Long savedAt = loadInitData.lastInitTime;
-                // Reuse the stored response while it has not expired
-                if (ttlMillis != null && savedAt != null && System.currentTimeMillis() - savedAt <= ttlMillis) {
-                    cachedConfig = new JSONObject(loadInitData.initData);
-                } else {
-                    cachedConfig = null;
-                }
-            } else {
-                cachedConfig = null;
-            }
+            if (loadInitData == null) {
+                return null;
+            }
+            // The cache is used only when both ttl and lastInitTime are present. For example,
+            // a response saved at 1,000,000 ms with a ttl of 60,000 is reused through
+            // 1,060,000 ms and refetched after that.
+            Long ttlMillis = loadInitData.ttl;
+            Long savedAt = loadInitData.lastInitTime;
+            // Reuse the stored response while it has not expired
+            if (ttlMillis != null && savedAt != null && System.currentTimeMillis() - savedAt <= ttlMillis) {
+                return new JSONObject(loadInitData.initData);
+            }
+            return null;
         } catch (Exception e) {
             // Any failure while loading or parsing the stored data falls back to a network fetch.
             e.printStackTrace();
-            cachedConfig = null;
-        }
-        if (cachedConfig == null) {
-            TaggedCallback taggedCallback = new TaggedCallback(this, 16);
-            so.plotline.insights.Network.ApiService api = RetrofitClient.getDefaultRetrofit().create(so.plotline.insights.Network.ApiService.class);
-            so.plotline.insights.InsightsManager.getInstance();
-            JSONObject requestBody = new JSONObject();
-            // The stored response is loaded again, even when it has expired, so it can be sent as
-            // oldResponseBody. With nothing stored, the request body is an empty object.
-            InitDataEntity previousInitData = InitDataPatchTask.loadInitData();
-            String oldResponseBody = previousInitData != null ? previousInitData.initData : null;
-            if (oldResponseBody != null) {
-                try {
-                    requestBody.put("oldResponseBody", oldResponseBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Retrofit's enqueue runs the request asynchronously, so doInBackground returns before
-            // any reply arrives. Handling the fetched config is left to JsonCallback and the
-            // TaggedCallback it wraps.
-            api.fetchConfig(PlotlineApi.buildParams(null), requestBody.toString()).enqueue(new JsonCallback(oldResponseBody, taggedCallback));
-        } else {
-            // The cached config is applied directly on this background thread.
-            applyConfig(cachedConfig);
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues a config fetch whose reply goes to a TaggedCallback built from this task. When
+     * sendStoredBody is true, the stored response is sent as oldResponseBody if one exists;
+     * otherwise, or with nothing stored, the request body is an empty object.
+     */
+    private void enqueueConfigFetch(boolean sendStoredBody) {
+        TaggedCallback taggedCallback = new TaggedCallback(this, 16);
+        so.plotline.insights.Network.ApiService api = RetrofitClient.getDefaultRetrofit().create(so.plotline.insights.Network.ApiService.class);
+        so.plotline.insights.InsightsManager.getInstance();
+        JSONObject requestBody = new JSONObject();
+        // The stored response is loaded again, even when it has expired, so it can be sent as
+        // oldResponseBody.
+        InitDataEntity previousInitData = sendStoredBody ? InitDataPatchTask.loadInitData() : null;
+        String oldResponseBody = previousInitData != null ? previousInitData.initData : null;
+        if (oldResponseBody != null) {
+            try {
+                requestBody.put("oldResponseBody", oldResponseBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Retrofit's enqueue runs the request asynchronously, so doInBackground returns before
+        // any reply arrives. Handling the fetched config is left to JsonCallback and the
+        // TaggedCallback it wraps.
+        api.fetchConfig(PlotlineApi.buildParams(null), requestBody.toString()).enqueue(new JsonCallback(oldResponseBody, taggedCallback));
     }
 }
